Walking the semantics tree for uncovered nodes currently recurses once per nesting level, so its call-stack use grows with the depth of the tree. A deeply nested tree can exhaust the thread's stack and crash the walk. This runs on whatever thread asks for the map, often one with a modest stack. The walk should handle trees of any depth without relying on the call stack. It must still return exactly the same map: the same keys, the same clipped rects and the same covering rules, including the order in which nodes cover each other.

Today addUncoveredNodes handles one node and then calls itself for each child. The call happens inside the branch where the node's bounds still intersect the uncovered region, once per child whose config does not contain hu6.z. A chain of nested nodes therefore costs one Java frame per level. Each frame is not small either: it holds the node, its layout, the bounds, two ho3 rects and several ints. Nothing in the method limits depth. How deep semantics trees get depends on the UI being described, and the caller does not choose the thread this runs on. Stack usage that grows without bound is the weakness I want to remove.

The fix is to keep the traversal and drive it from an explicit stack instead of the call stack. The hard part is not the loop. It is keeping the exact order of effects, because the shared Region in targetWrapper is mutated during the walk and later nodes see the result.

The present order for a node that intersects is as follows. It is recorded in the map under its id, or -1 for the reference root. Then its children run from the last index down to zero, and each one is processed completely, with its whole subtree and any subtraction of its own, before the next. Only after all of them does the node itself test containsBlockingFlag and, if that passes, subtract its full rect2 from the region. So a node never hides its own descendants, but it does hide its earlier siblings and everything visited after it.

To reproduce that, I use two kinds of stack entries. A visit step carries only a node. A finish step carries the node and the rect to subtract. When a node is visited and intersects, it is recorded as before. A finish step for it is pushed first, and then its children are pushed from index 0 up to size-1. Because the stack is last-in first-out, the child at size-1 pops first. Its own finish step and children land on top of the remaining siblings, so its whole subtree completes before the child at size-2 is popped. The parent's finish step sits below all of them and pops only when the subtree is done. That matches the recursive order exactly.

I keep containsBlockingFlag at finish time rather than evaluating it when the finish step is pushed. Pushing a finish step only for blocking nodes would save a few allocations. But the check would then happen before the children run rather than after, and I do not want to reason about whether that could ever differ. The finish step therefore always carries rect2, and finishNode decides. rect2 is the right thing to store, for the same reason the current comment gives: nodeRegion is a shared scratch region that the children overwrite, so the full local rect is the only trustworthy copy of the node's bounds by then.

The hu6.z test moves from the moment just before each child's recursive call to the moment the child is pushed. The test reads the child's own config through k(), which is probably a plain read with no side effects. It does not depend on the region or on anything its siblings do, so testing it slightly earlier does not change which children are skipped. A skipped child is never pushed, so its whole subtree is skipped, as before.

Everything that depends on the region's state is still evaluated when the node is visited, that is, when its visit step pops. The empty-region check (!region.isEmpty() || i2 == i) and the intersection both sit in the body that becomes visitNode. That body keeps the current lines for the bounds source, the J()/I()/e condition, the -1 key for the reference root, and the two covered-node branches: the e case falls back to the parent's bounds or defaultBounds, and the root is recorded with the empty region's bounds. The e branch returns early, which is now a return from visitNode rather than from the walk, and that is what it meant anyway. The only part of the intersect branch that leaves the method is the subtraction, which moves into finishNode.

I keep addUncoveredNodes public with the same five parameters. getUncoveredSemanticsNodes calls it with the root as both reference and starting node plus a fresh scratch pc4. Other code may call it too, and a caller that passes a subtree root as semanticsNode2 keeps getting the same map. The method now sets up an ArrayDeque of PendingNode entries, pushes a visit step for semanticsNode2, and loops until the stack is empty. ArrayDeque rejects null elements, but every entry is a non-null PendingNode. The null meaning "visit" lives in a field, not in the deque. I considered storing the node in the deque and using a separate marker object for finish steps. A small private class with a nullable finishRect is clearer, and it keeps the rect next to the node it belongs to.

Take the root at 0,0,100,100 and the region starting at 0,0,100,100, with two children. Child 0 is at 0,0,100,100 with no blocking flag. Child 1 is at 0,0,100,50 and passes containsBlockingFlag. Currently the root is recorded under -1 as 0,0,100,100. Child 1 is processed first: it is recorded as 0,0,100,50 and then subtracts, leaving 0,50,100,100. Child 0 then intersects to 0,50,100,100 and is stored with that clipped rect. With the stack, the root's finish step goes down, then child 0, then child 1 on top. Child 1 pops first and is recorded as 0,0,100,50. It pushes its own finish step, which pops next and subtracts. Then child 0 pops and gets 0,50,100,100. Last, the root's finish step runs; whether the root subtracts its rect depends on containsBlockingFlag for the root, exactly as before. The map is identical.

For a chain of nested nodes, each one inside its parent and none of them blocking, the recursive version holds one Java frame per level while it descends. The new version holds one finish step per level on a heap-allocated deque, plus any siblings still waiting to be popped. The walk runs within one frame of addUncoveredNodes plus one of visitNode or finishNode at a time. Depth now costs heap, which grows on demand, instead of stack, which has a fixed size.

The shared scratch targetWrapper2 keeps its role. Each visit overwrites nodeRegion before reading it, and nothing reads it after a child might have changed it. Only the pc4 comment in getUncoveredSemanticsNodes needs adjusting, because it speaks of "every call" overwriting the scratch region. The class header comment describes a recursive walk and says the blocking subtraction follows the visit, so I rewrite it to describe the explicit stack and the subtraction after the subtree. The comment that explained rect2 in terms of recursive calls moves to where the finish step is pushed, and the sibling-shadowing explanation moves onto finishNode.

Nothing about hasMergeFlags or containsBlockingFlag changes, so code that only calls hasMergeFlags keeps getting the same answer. The map type, its keys and the fu6 values are untouched.

A test should build a small fake tree and compare the whole resulting map against the recursive expectations. That covers the sibling example above, where a later-indexed blocking sibling clips an earlier one and not the other way round. It also covers a parent that blocks but still lets its own children be recorded, a child carrying hu6.z whose subtree must be absent, and a covered node with e set that falls back to its parent's bounds. A second test should build a very deep nested chain and check that the walk completes and records every level. That is the case the recursive form puts at risk.

@@ -1,10 +1,11 @@
 /*
  * Finds which semantics nodes are still visible inside the root's bounds and maps each node id to
  * an fu6 holding the node and its clipped integer rect. A Region holds the area not yet covered
- * and is shared by the whole recursive walk. Each node's bounds are intersected with it, and
- * children are visited last-to-first. A node that passes containsBlockingFlag then subtracts its
- * bounds, so nodes visited later keep only what it leaves uncovered. Two small array-copy helpers
- * sit alongside.
+ * and is shared by the whole walk, which keeps its own stack of pending nodes instead of
+ * recursing, so the depth of the tree is not bounded by the thread's call stack. Each node's
+ * bounds are intersected with the region, and children are visited last-to-first. Once a node's
+ * whole subtree is done, a node that passes containsBlockingFlag subtracts its bounds, so nodes
+ * visited later keep only what it leaves uncovered. Two small array-copy helpers sit alongside.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Region;
 import android.os.Trace;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +45,8 @@
                 v66 boundsInRoot = rootNode.g();
                 ho3 rect = kma.a(boundsInRoot);
                 ((Region) targetWrapper.b).set(rect.a, rect.b, rect.c, rect.d);
-                // The root is passed as both reference and current node. The new pc4 is a scratch
-                // region that every call overwrites.
+                // The root is passed as both reference and starting node. The new pc4 is a scratch
+                // region that every visited node overwrites.
                 addUncoveredNodes(targetWrapper, rootNode, intObjectHashMap, rootNode, new pc4());
                 return intObjectHashMap;
             }
@@ -59,8 +61,44 @@
     /**
      * semanticsNode is the reference root, whose id i is stored as key -1. targetWrapper holds the
      * shrinking uncovered region, and targetWrapper2 is scratch for the current node's bounds.
+     * semanticsNode2 is where the walk starts. The walk runs on an explicit stack rather than by
+     * recursion, so a deeply nested tree costs heap space instead of call-stack frames. Nodes are
+     * visited in the same order as a depth-first walk that takes children last-to-first, and a
+     * node's blocking area is subtracted only after its whole subtree has been visited.
      */
     public static final void addUncoveredNodes(pc4 targetWrapper, du6 semanticsNode, ez4 intObjectHashMap, du6 semanticsNode2, pc4 targetWrapper2) {
+        ArrayDeque<PendingNode> pending = new ArrayDeque<>();
+        pending.push(new PendingNode(semanticsNode2, null));
+        while (!pending.isEmpty()) {
+            PendingNode step = pending.pop();
+            if (step.finishRect != null) {
+                finishNode(targetWrapper, step.node, step.finishRect);
+            } else {
+                visitNode(targetWrapper, semanticsNode, intObjectHashMap, step.node, targetWrapper2, pending);
+            }
+        }
+    }
+
+    /**
+     * One entry on the walk's stack. With a null finishRect it asks for node to be visited; with
+     * a rect it asks for node to be finished once everything pushed above it has run.
+     */
+    private static final class PendingNode {
+        final du6 node;
+        final ho3 finishRect;
+
+        PendingNode(du6 node, ho3 finishRect) {
+            this.node = node;
+            this.finishRect = finishRect;
+        }
+    }
+
+    /**
+     * Handles one node: records it when part of it is still uncovered, then pushes its finish step
+     * and its children so the loop in addUncoveredNodes runs them. Covered nodes are handled here
+     * completely.
+     */
+    private static void visitNode(pc4 targetWrapper, du6 semanticsNode, ez4 intObjectHashMap, du6 semanticsNode2, pc4 targetWrapper2, ArrayDeque<PendingNode> pending) {
         v66 nodeBounds;
         ho3 rect;
         int i = semanticsNode.g;
@@ -113,21 +151,20 @@
                 // The stored rect is the clipped box. For example, node 0,0,100,100 against region
                 // 0,0,50,80 stores 0,0,50,80.
                 intObjectHashMap.h(i2, new fu6(semanticsNode2, rect));
+                // The finish step goes below the children on the stack, so it runs only after the
+                // whole subtree has been visited. It keeps the full local rect2, because the
+                // children will overwrite nodeRegion.
+                pending.push(new PendingNode(semanticsNode2, rect2));
                 List children = du6.j(4, semanticsNode2);
                 int size = children.size();
-                // Children run from last to first. A child whose config contains hu6.z is skipped
-                // along with its whole subtree.
-                for (int i11 = size - 1; -1 < i11; i11--) {
-                    if (!((du6) children.get(i11)).k().a.c(hu6.z)) {
-                        addUncoveredNodes(targetWrapper, semanticsNode, intObjectHashMap, (du6) children.get(i11), targetWrapper2);
+                // Children are pushed first to last, so they are popped, and visited, last to
+                // first, each with its whole subtree before the next. A child whose config
+                // contains hu6.z is never pushed, so its whole subtree is skipped.
+                for (int i11 = 0; i11 < size; i11++) {
+                    du6 child = (du6) children.get(i11);
+                    if (!child.k().a.c(hu6.z)) {
+                        pending.push(new PendingNode(child, null));
                     }
-                }
-                // The subtraction uses the full local rect2, because the recursive calls above
-                // have overwritten nodeRegion. Every node visited afterward, including earlier
-                // siblings, loses this area.
-                if (containsBlockingFlag(semanticsNode2)) {
-                    region.op(rect2.a, rect2.b, rect2.c, rect2.d, Region.Op.DIFFERENCE);
-                    return;
                 }
             } else {
                 // A node that is fully covered but has e set is still recorded, with its parent's
@@ -152,6 +189,17 @@
                     intObjectHashMap.h(i2, new fu6(semanticsNode2, rect));
                 }
             }
+        }
+    }
+
+    /**
+     * Runs after the node's whole subtree has been visited. A node that passes
+     * containsBlockingFlag subtracts its full rect from the uncovered region, so every node
+     * visited afterward, including its earlier siblings, loses this area.
+     */
+    private static void finishNode(pc4 targetWrapper, du6 semanticsNode, ho3 rect) {
+        if (containsBlockingFlag(semanticsNode)) {
+            ((Region) targetWrapper.b).op(rect.a, rect.b, rect.c, rect.d, Region.Op.DIFFERENCE);
         }
     }
 
